Article rows can only open their options sheet through a dedicated options button, and some row layouts have none. In those lists there is no way to reach the options at all, and a long press just falls through to opening the article. A long press anywhere on a row should open the same options sheet, and a list where a long press already means something else should be able to turn this off. With two ways into the sheet, a quick double tap or a tap followed by a long press should no longer stack two copies of it.

Today the holder wires three interactions in bindArticle. The bookmark toggles the favourite, a click on itemView opens the URL through openArticle, and, if the layout has an options view, a click on optionsView calls showOptions. That last one is guarded by a null check, because the options view is looked up with findView and may simply not exist in a given row layout. When it is missing, nothing else in the holder leads to showOptions, so that row has no way to reach share, mark-as-read or whatever the bottom sheet offers.

Nothing handles a long press either. itemView gets only an OnClickListener, so the view never becomes long-clickable from this code. On Android that means a finger held on the row and then released is treated as an ordinary click, and the article opens. Take a row whose layout lacks article_options. Under the present lines a long press on it opens the article's URL, and the options are unreachable. Under the new lines the same long press opens the options sheet, and the release does not open the URL.

The natural gesture for "more about this item" in a list is a long press, and it fits the existing design: showOptions already takes the article and a view, builds the arguments Bundle under the keys the fragment expects, and shows the sheet. So the feature is mostly a second entry point into code that already exists, rather than new behaviour in the sheet itself.

The long-press listener has to be set in bindArticle, not in the constructor. The holder is reused, and the lambda captures the article. Setting it on every bind, as the click listener already is, keeps it pointing at the current article and never at one from an earlier bind. That matches the class comment on bindArticle that every listener is set again there.

I also want a way to switch it off. Some screens may want a long press for selection or drag in the future, and a per-holder flag is the smallest way to allow that. I make it a final field set in the constructor. Because it cannot change for the lifetime of a holder, a holder created with it off never installs a long-press listener, and there is nothing to undo when the row is rebound. A flag that could change per bind would need an explicit clear, and setOnLongClickListener(null) also marks the view long-clickable, which would be a trap.

For the constructor, the adapter today creates holders with the five-argument form, and ArticleThumbnailHolder probably chains to the same one. Changing that signature would break both. I keep the five-argument constructor exactly as callers see it and let it delegate with this(...) to a new six-argument constructor that takes the flag. The body moves intact into the new constructor, so the view lookups, the resource read, the sizeThumbnail call and the CardView tweak still run in the same order. The class comment about sizeThumbnail running before subclass fields are assigned stays true. The five-argument form enables long press. That is the point of the request: existing lists gain the gesture without the adapter having to change.

The handler returns a boolean, and that return value matters. When onLongClick returns true, the view performs the long-press haptic feedback and suppresses the click that would otherwise fire on release. So the sheet opens and the article does not open underneath it. I put the work in a small private method, onRowLongClick. It checks AppUtils.isActivityAlive(getActivity()) the way the bookmark and openArticle paths already do. If the activity is gone it returns false, so the press is not claimed and no fragment transaction is attempted on a dead activity. Otherwise it calls showOptions and returns true.

Having two entry points exposes an existing weakness in showOptions. It always creates a new ArticleOptionsBottomSheetDialogFragment and shows it under the tag "article_options_dialog", whether or not one is already attached. Today a fast double tap on the options button can already stack two sheets. With a long press as a second route, a tap on the button followed by a long press makes it easier still.

Take that second example. A user taps options and immediately long-presses the row. Under the present lines showOptions runs twice and two sheets are added under the same tag. Under the new lines the second call looks up the tag in the support FragmentManager, finds the first sheet and returns without doing anything.

For that lookup to be reliable, the first sheet must actually be in the manager by the time the second request arrives. DialogFragment.show commits its transaction asynchronously, so right after show returns, findFragmentByTag can still return null. I follow show with executePendingTransactions on the same manager so the sheet is attached immediately. This runs from a click or long-click callback, outside any fragment transaction, so flushing pending transactions there is safe. The tag string itself stays exactly "article_options_dialog". I only lift it into a constant so the lookup and the show cannot drift apart, and anything that restores or finds the dialog by that tag keeps working. Using it requires importing android.support.v4.app.FragmentManager next to the FragmentActivity import that is already there, and fetching the manager once at the top of showOptions instead of inline in the show call.

I considered leaving the duplicate guard out and handling it in the fragment. But the holder is the one that decides to create and show a new instance, so the holder is the right place to decline. The fragment cannot prevent its own second instantiation.

Edge cases. A row whose layout does have optionsView gets both routes, and either one ends in the same guarded showOptions. A holder built with the flag off behaves exactly as today for long presses, because no listener is ever installed. The bookmark view sits inside the row, and a long press on it is probably handled by the bookmark view itself, since it has its own click listener and is clickable. The row's long press therefore applies to the rest of the row surface. highlight is unaffected, because it only touches titleView's text after bindArticle.

The class header comment describes the click handlers, so I extend it to say that a long press opens the same sheet unless the holder was created with it turned off. I add a short comment to the new field as well.

A test should pin down a few things. A holder made with the five-argument constructor reports itemView as long-clickable after bindArticle, and performLongClick on it returns true and leaves one options fragment under the tag. A holder made with the flag false returns false from performLongClick and never adds the fragment. Calling performLongClick twice, or performing a click on the options view and then a long click, leaves exactly one fragment under "article_options_dialog". The Bundle it carries should still hold param_url, param_article_id, param_source_id and param_article_title for the bound article. After rebinding a holder to a second article, a long press must open the sheet with the second article's arguments, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds an Article to a list row. The row shows the date, an optional source label, the thumbnail,
  * dimming for read items and a bookmark toggle, and it has click handlers that open the URL or an
- * options bottom sheet. The constructor looks up every view once and then calls the overridable
+ * options bottom sheet; unless turned off, a long press on the row opens that sheet too. The
+ * constructor looks up every view once and then calls the overridable
  * sizeThumbnail. Because that call runs inside this constructor, an override runs before the
  * subclass's own fields are assigned. bind(Object) casts each entry to Article and delegates to
  * bindArticle. highlight works on the title text that binding already set, so it must run after
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 
 public class ArticleViewHolder extends BaseViewHolder {
 
+    private static final String OPTIONS_DIALOG_TAG = "article_options_dialog";
+
     /**
      * Only assigned in this class; subclasses such as ArticleThumbnailHolder branch on it.
      */
@@ -69,13 +73,32 @@
      */
     private final boolean readAlphaEnabled;
 
+    /**
+     * When true, a long press anywhere on the row opens the same options sheet as optionsView.
+     * Fixed per holder, so a reused row never has to undo it.
+     */
+    private final boolean longPressOptions;
+
+    /**
+     * Creates a holder where a long press on the row opens the options sheet.
+     */
     public ArticleViewHolder(ArticleAdapter adapter, View view, NewsDataManager articleControl,
                              boolean showSource, boolean showThumbnail) {
+        this(adapter, view, articleControl, showSource, showThumbnail, true);
+    }
+
+    /**
+     * @param longPressOptions whether a long press on the row opens the options sheet; pass false
+     *                         for lists where a long press already means something else.
+     */
+    public ArticleViewHolder(ArticleAdapter adapter, View view, NewsDataManager articleControl,
+                             boolean showSource, boolean showThumbnail, boolean longPressOptions) {
 
         super(adapter, view);
         this.showThumbnail = showThumbnail;
         this.showSource = showSource;
         this.articleControl = articleControl;
+        this.longPressOptions = longPressOptions;
 
         sourceView = (TextView) findView(R.id.item_source);
         titleView = (TextView) findView(R.id.title);
@@ -207,6 +230,23 @@
         if (optionsView != null) {
             optionsView.setOnClickListener(view -> showOptions(article, view));
         }
+
+        // Show options on long press. Replaced on every bind so it always refers to this article.
+        if (longPressOptions) {
+            itemView.setOnLongClickListener(view -> onRowLongClick(article, view));
+        }
+    }
+
+    /**
+     * Returning true marks the long press as consumed, so the row gives the usual haptic feedback
+     * and the click that would otherwise follow on release does not open the article.
+     */
+    private boolean onRowLongClick(Article article, View view) {
+        if (!AppUtils.isActivityAlive(getActivity())) {
+            return false;
+        }
+        showOptions(article, view);
+        return true;
     }
 
     /**
@@ -221,6 +261,12 @@
     }
 
     private void showOptions(Article article, View v) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Both the options button and a long press lead here; a request while a sheet is still
+        // attached is ignored instead of stacking another sheet on top.
+        if (fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null) {
+            return;
+        }
         ArticleOptionsBottomSheetDialogFragment bottomSheetDialogFragment
                 = new ArticleOptionsBottomSheetDialogFragment();
         Bundle arguments = new Bundle();
@@ -232,8 +278,10 @@
         arguments.putString("param_article_title", article.getTitle());
 
         bottomSheetDialogFragment.setArguments(arguments);
-        bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(),
-                "article_options_dialog");
+        bottomSheetDialogFragment.show(fragmentManager, OPTIONS_DIALOG_TAG);
+        // show() commits asynchronously; running it now lets the tag lookup above see this sheet
+        // when the next request arrives.
+        fragmentManager.executePendingTransactions();
     }
 
 
